The account card does not check that an operation belongs to the account it is drawn for. An expense, income or debt booked on another account still gets a row, and in the planned block it is added to a total labelled with this account's currency. A transfer between two other accounts is shown with someone else's incoming amount, yet counts as zero in the total. The history and the planned block, recurring entries included, should cover only operations that touch the card's account, and each row should agree with its share of the total. Operations that do touch the account must look as they do today.

The card answers one question: what happened, or will happen, to this account. Two private helpers answer it separately. effectOn turns OperationDetails into a signed Long for the planned total, and rows turns the same details into something to display. Each makes its own decision about which side of the operation matters, and they do not decide alike.

In effectOn, the expense branch returns the negated amountMinor, the income branch returns it as is, and the debt branch picks a sign from the direction. None of the three compares details.accountId with the accountId it was given. Only the transfer branch looks at the account, and it answers 0L when neither end matches. So one parameter is decisive for transfers and ignored for everything else.

The rows helper has a matching gap. For expenses, income and debts it looks up accountsById[details.accountId], which supplies a currency but does not ask whether that is the account on the card. For transfers it tests only the source side, and every other accountId falls into the branch that shows the incoming amount in the recipient's currency, including an accountId that is at neither end.

Take a planned block for account A with two future expenses, 5000 on A and 3000 on B, both accounts present in the map. Today both produce rows, the second in B's currency, and their effects are -5000 and -3000, so they add up to -8000 under A's currency. If B is held in another currency, that figure means nothing at all. With the account checked, only the first expense survives, its effect is -5000, and the row and the total tell the same story.

The transfer case is wrong in a different way. Let B send 10000 to C, which receives 9000, and draw the card of A. The present code shows a row of 9000 in C's currency, because A is not the source, while effectOn gives 0. A reader sees a planned amount that the total does not include. After the change the transfer produces neither a row nor an amount, which is the only answer that makes sense on A's card.

The smallest repair would be a filter on the operations before they reach the helpers. I prefer not to stop there, because a filter needs its own when over the four kinds of details, and that would be a third place deciding what touches an account. The cause is that the decision is spread out, so I want a single place to make it and everything else to follow.

That place is effectOn, which is already meant to say what an operation does to the account. Instead of a bare Long it returns a small private value, CardMovement, holding the amount of the account's own side, whether it is outgoing, and the AmountKind for the row. It returns null when the account is not involved. The signed number for the total becomes a property derived from the amount and the direction, so the sign cannot drift from the kind chosen beside it. I use null and not zero because zero is a legitimate effect for an operation of zero that does touch the account, and the two should not be confused.

With that in hand, rows gets simpler. It asks effectOn first and skips the operation on null, then looks up accountsById[accountId] once for the currency and builds one Money before branching. This lookup is equivalent to the old ones for every surviving operation: for an expense, income or debt the details' account is by then known to be accountId, and for a transfer the selected end is accountId too. The branches keep only what really differs between kinds, namely the title, the avatar and the category.

A transfer must still tolerate an unknown counterpart. Both ends are looked up for the title, and a missing one is shown as "?", as today. If A sends 10000 to an account absent from the map, the row still reads from A's name to "?" with 10000 in A's currency. Only the absence of the card's own account drops the row, which is also what happens now when that side is the one selected.

A transfer with the same account at both ends is the other odd case. Both helpers currently test the source first and treat it as outgoing, so I keep that order in effectOn: a 10000 transfer from A to A shows 10000 and contributes -10000. One could argue that the net effect should be the difference of the two amounts, but that is a separate question about meaning and I leave it alone.

Recurring occurrences need the same rule. Their row and sheet come from PlannedOccurrenceUi, which receives account.id for the row; whether it already rejects unrelated rules still has to be checked. I do not want the total to depend on it, so a null from effectOn drops the occurrence just as a missing row or sheet does. For these entries effectOn does not consult accountsById, so a recurring entry that touches the account is not newly subject to a map lookup.

In the future-dated part, the effect is now nullable, so the flatMap over a list of at most one row becomes a mapNotNull that takes the effect, then the single row, and gives up if either is absent. The effect is computed once more inside rows. It is a cheap pure function, and having rows hand out pairs would only burden the history path, which has no use for the number. The order of surviving operations stays the order of the input, so recurring entries still precede future ones before the sort by date.

AccountCardViewModel calls both map and planned, and the arguments it passes remain valid because only private helpers and the body of planned change. It probably hands over operations already chosen for the account, in which case the card looks the same. A caller that passes a wider list will see fewer rows and a different total, which is the intended difference. One small side effect is that budgetMeaning no longer runs for operations that are dropped; it only supplies the subtitle, so that should not matter. The comments that describe when an operation is dropped need to follow the new rule as well.

Tests should pin the disagreement first: an expense, an income and a debt on another account, and a transfer between two others, must give no row in the history and neither a row nor an amount in the planned block, with a recurring rule on another account treated the same. Beside them, cases for operations that do touch the account should fix today's results: the outgoing and incoming sides of a transfer with different amounts and currencies, a given debt as Expense and a taken one as Income, an unknown counterpart shown as "?", and a self-transfer counted as outgoing. A mixed list whose planned total equals the sum of only its own operations ties the two halves together.

@@ -2,10 +2,11 @@
  * Turns domain operations into display rows for one account's card. map groups past operations
  * into day sections, and planned builds the forward-looking block from recurring occurrences and
  * future-dated operations. Both paths share the private rows helper. It resolves accounts and
- * categories from the supplied maps and silently drops any operation whose needed account is
- * missing, and for expenses and income it calls row to add the category avatar and title. planned
- * also pairs each entry with its signed effect on the account from effectOn, sums those into a
- * total in the account's currency, and sorts the entries by date.
+ * categories from the supplied maps and silently drops any operation that does not touch the
+ * account, or whose account is missing. For expenses and income it calls row to add the category
+ * avatar and title. effectOn alone decides what an operation does to the account, so the amount on
+ * a row and its share of the planned total come from the same place. planned sums those effects
+ * into a total in the account's currency, and sorts the entries by date.
  */
 package app.moneta.feature.accounts.card
 
@@ -87,19 +88,22 @@
             // An occurrence yields an entry only if both its row and its sheet resolve. If either
             // is null, it adds neither a row nor an amount to the total.
             val sheet = PlannedOccurrenceUi.sheet(occurrence, lookup) ?: return@mapNotNull null
-            AccountPlannedRow.Recurring(row, sheet) to effectOn(occurrence.rule.details, account.id)
+            // A rule that does not touch this account is left out in the same way.
+            val movement = effectOn(occurrence.rule.details, account.id) ?: return@mapNotNull null
+            AccountPlannedRow.Recurring(row, sheet) to movement.signedMinor
         }
         // Each future operation goes through rows alone, so it is dropped, with no effect on the
-        // total, when its account is not in accountsById. A surviving row gets a short-date badge
-        // relative to today.
-        val futureRows = operations.flatMap { operation ->
-            rows(listOf(operation), account.id, accountsById, categoriesById).map { row ->
-                AccountPlannedRow.Future(
-                    row = row,
-                    badge = RuDates.shortDate(operation.date, today),
-                    date = operation.date,
-                ) to effectOn(operation.details, account.id)
-            }
+        // total, when it does not touch this account or when the account is not in accountsById.
+        // A surviving row gets a short-date badge relative to today.
+        val futureRows = operations.mapNotNull { operation ->
+            val movement = effectOn(operation.details, account.id) ?: return@mapNotNull null
+            val row = rows(listOf(operation), account.id, accountsById, categoriesById)
+                .singleOrNull() ?: return@mapNotNull null
+            AccountPlannedRow.Future(
+                row = row,
+                badge = RuDates.shortDate(operation.date, today),
+                date = operation.date,
+            ) to movement.signedMinor
         }
         // Recurring entries come first in this list. Since sortedBy is stable, a recurring row
         // stays ahead of a future one on the same date.
@@ -116,30 +120,54 @@
         )
     }
 
-    /** Со знаком − (уходит с карты) / + (приходит) — движение по КАРТЕ, не «учёт». */
-    private fun effectOn(details: OperationDetails, accountId: AccountId): Long = when (details) {
-        is OperationDetails.Expense -> -details.amountMinor
-        is OperationDetails.Income -> details.amountMinor
+    /**
+     * Что операция делает со счётом карты: сумма его стороны, направление и вид строки.
+     * Это движение по КАРТЕ, не «учёт».
+     */
+    private class CardMovement(
+        val amountMinor: Long,
+        val outgoing: Boolean,
+        val kind: AmountKind,
+    ) {
+        /** Со знаком − (уходит с карты) / + (приходит). */
+        val signedMinor: Long
+            get() = if (outgoing) -amountMinor else amountMinor
+    }
+
+    /** Движение операции по счёту [accountId]; `null`, когда операция этот счёт не затрагивает. */
+    private fun effectOn(details: OperationDetails, accountId: AccountId): CardMovement? = when (details) {
+        is OperationDetails.Expense ->
+            CardMovement(details.amountMinor, outgoing = true, kind = AmountKind.Expense)
+                .takeIf { details.accountId == accountId }
+        is OperationDetails.Income ->
+            CardMovement(details.amountMinor, outgoing = false, kind = AmountKind.Income)
+                .takeIf { details.accountId == accountId }
         is OperationDetails.Transfer -> when {
             // The source side is checked first, so a transfer with this account at both ends
             // counts as outgoing. For example, 10000 sent from this account gives -10000, and a
-            // transfer naming neither end gives 0.
-            accountId == details.fromAccountId -> -details.fromAmountMinor
-            accountId == details.toAccountId -> details.toAmountMinor
-            else -> 0L
-        }
-        is OperationDetails.Debt -> if (details.direction == DebtDirection.GIVEN) {
-            -details.amountMinor
-        } else {
+            // transfer naming neither end gives null.
+            accountId == details.fromAccountId ->
+                CardMovement(details.fromAmountMinor, outgoing = true, kind = AmountKind.Transfer)
+            accountId == details.toAccountId ->
+                CardMovement(details.toAmountMinor, outgoing = false, kind = AmountKind.Transfer)
+            else -> null
+        }
+        is OperationDetails.Debt -> {
+            // Отданный долг уходит со счёта (как расход), взятый — приходит (как доход).
             // Any direction other than GIVEN counts as money arriving on the account.
-            details.amountMinor
+            val given = details.direction == DebtDirection.GIVEN
+            CardMovement(
+                details.amountMinor,
+                outgoing = given,
+                kind = if (given) AmountKind.Expense else AmountKind.Income,
+            ).takeIf { details.accountId == accountId }
         }
     }
 
     /**
      * Used by map for a day's operations and by planned for one operation at a time. It returns at
-     * most one row per operation, in input order. An operation is dropped when the account its
-     * amount depends on is not in accountsById.
+     * most one row per operation, in input order. An operation is dropped when it does not touch
+     * accountId, or when accountId is not in accountsById.
      */
     private fun rows(
         dayOps: List<Operation>,
@@ -148,67 +176,50 @@
         categoriesById: Map<CategoryId, Category>,
     ): List<AccountOperationRow> = dayOps.mapNotNull { operation ->
         val details = operation.details
-        // The subtitle is computed for every operation before the branch, including operations
-        // that are dropped later.
+        val movement = effectOn(details, accountId) ?: return@mapNotNull null
+        // The amount is this account's own side of the operation, in this account's currency.
+        // Without the account there is no currency, so the row is skipped.
+        val account = accountsById[accountId] ?: return@mapNotNull null
+        val amount = Money(amountMinor = movement.amountMinor, currency = account.currency)
         val subtitle = budgetMeaning(details, accountsById, categoriesById)
         when (details) {
             is OperationDetails.Expense -> {
-                // The amount takes the currency of the operation's own account, looked up here.
-                // Without that account there is no currency, so the row is skipped.
-                val account = accountsById[details.accountId] ?: return@mapNotNull null
                 row(
                     operation = operation,
                     subtitle = subtitle,
                     categoryId = details.categoryId,
                     categoriesById = categoriesById,
-                    amount = Money(amountMinor = details.amountMinor, currency = account.currency),
-                    kind = AmountKind.Expense,
+                    amount = amount,
+                    kind = movement.kind,
                 )
             }
             is OperationDetails.Income -> {
-                val account = accountsById[details.accountId] ?: return@mapNotNull null
                 row(
                     operation = operation,
                     subtitle = subtitle,
                     categoryId = details.categoryId,
                     categoriesById = categoriesById,
-                    amount = Money(amountMinor = details.amountMinor, currency = account.currency),
-                    kind = AmountKind.Income,
+                    amount = amount,
+                    kind = movement.kind,
                 )
             }
             is OperationDetails.Transfer -> {
-                // Both ends are looked up so the title can name them, but only the side selected
-                // below must exist for the row to survive.
+                // Both ends are looked up so the title can name them. The other end may be
+                // missing without costing the row.
                 val from = accountsById[details.fromAccountId]
                 val to = accountsById[details.toAccountId]
-                // Сумма строки: если перевод уходит с этого счёта — исходная сумма
-                // в валюте счёта-источника, иначе — входящая в валюте получателя.
-                // Без найденного счёта строки нет.
-                val amount = if (accountId == details.fromAccountId) {
-                    from?.let {
-                        Money(amountMinor = details.fromAmountMinor, currency = it.currency)
-                    }
-                } else {
-                    // Any accountId other than the source lands here and shows the incoming
-                    // amount, including an accountId that matches neither end.
-                    to?.let {
-                        Money(amountMinor = details.toAmountMinor, currency = it.currency)
-                    }
-                }
                 // Заголовок «откуда → куда»; неизвестный счёт показывается как «?».
                 AccountOperationRow(
                     id = operation.id,
                     title = "${from?.name ?: "?"} \u2192 ${to?.name ?: "?"}",
                     subtitle = subtitle,
                     avatar = OperationAvatar.Transfer,
-                    amount = amount ?: return@mapNotNull null,
-                    amountKind = AmountKind.Transfer,
+                    amount = amount,
+                    amountKind = movement.kind,
                 )
             }
             is OperationDetails.Debt -> {
-                // Debt rows use no category. The amount stays unsigned, and direction only picks
-                // the kind.
-                val account = accountsById[details.accountId] ?: return@mapNotNull null
+                // Debt rows use no category. The amount stays unsigned; the kind shows direction.
                 AccountOperationRow(
                     id = operation.id,
                     title = "Долг",
@@ -217,13 +228,8 @@
                         icon = "handshake",
                         color = CategoryColor.Graphite,
                     ),
-                    amount = Money(amountMinor = details.amountMinor, currency = account.currency),
-                    // Отданный долг уходит со счёта (как расход), взятый — приходит (как доход).
-                    amountKind = if (details.direction == DebtDirection.GIVEN) {
-                        AmountKind.Expense
-                    } else {
-                        AmountKind.Income
-                    },
+                    amount = amount,
+                    amountKind = movement.kind,
                 )
             }
         }
